A salary row knows its position and its level label, but nothing on it says which step of the same plan-cargo entry comes before or after, or what label a new step should carry. Screens and services have to work that out themselves, so the rules can drift apart.

Let a row find its neighbouring steps, both by query and among rows already loaded, and let a new row be placed directly after an existing one with the right position and label. Where no following label is certain, give none rather than guess. Existing queries and accessors must behave as they do today.

The class stores two facts about a salary step: `ordem`, a `Short`, and `nivel`, a short text limited by `@Size(max = 3)`. Both have a plain getter and setter and nothing more. Together, the rows that share a `planoCargosCargoId` form a ladder, but the class never says so and offers no operation that treats them as one.

The need shows as soon as someone asks a ladder question. Given the row at `ordem` 2, which row is the next step up? `FIND_BY_PLANO_CARGOS_CARGO_ID` reads the whole entry sorted by `ordem`, and the caller then has to walk the list. Given a last row labelled "9", what label does the new one take? `getNivel` returns "9", and the rest is left to the caller.

I know that the edit screen already does some of this by hand: it checks whether the last `nivel` is numeric, treats a one-character label separately, and sets the new label itself. The service assigns `ordem` on its own as well. The rules about steps therefore live away from the two fields they describe, and any second consumer probably has to write them again.

I put the behaviour on the entity because everything it needs is here: position, label, and the entry key. A separate helper class would only read these same getters. I leave the existing callers alone; moving the screen over to the new operations is a later step, and it needs its own check of how that screen numbers labels today.

For the database side I add two queries next to the existing ones. One reads the steps with `ordem` greater than a given value in ascending order, the other reads those with a smaller value in descending order. Both put the nearest step first, so a caller who wants one neighbour limits the result to one. They fetch `salario` just as the per-entry query does, and since that is a single-valued association, limiting the result stays safe. They also reuse the parameter name `:planoCargosCargoID`.

For rows already in memory, a row looks for its neighbour in a collection. The header says rows can also be read by a list of entries, so a collection may mix several ladders. The search therefore skips rows from other entries. It does not rely on the collection being sorted: it keeps the closest candidate seen so far. With positions 1, 2 and 4 in one entry, the row at 2 gets the row at 4 as next and the row at 1 as previous, whatever order the list has. Today the class can give neither answer.

Deciding whether two rows belong to the same entry needs care when the entry is unsaved. `setPlanoCargosCargo` copies the id of the object it receives, and that id may still be null. If both ids are null, I compare the attached objects by identity, so two rows attached to the same new entry match, while rows attached to two different new entries do not. Two rows with neither id nor object also match, which suits a ladder still being put together. If only one id is null, the rows do not match.

The comparison of positions is strict, and a row without `ordem` never counts as above or below anything. This also means a row never finds itself as its own neighbour, with no need to call `equals`. That matters because the header says equality rests on the primary key alone, and unsaved rows have no key to tell them apart. When two candidates share a position, the first one met wins.

The label rule is where guessing would do harm. A label ending in digits advances that number: "9" becomes "10", "01" becomes "02" with its padding kept, and "A1" becomes "A2". A label ending in a lone letter moves to the next letter, so "A" becomes "B" and "1A" becomes "1B". Under the present code each of these simply comes back from `getNivel` unchanged, with no following label available anywhere in the class.

I considered carrying letters the way a spreadsheet names columns, so that "Z" gives "AA". I reject it because of labels such as "II": within three characters a Roman numeral is quite plausible, and carrying letters would turn "II" into "IJ". A run of two or more letters therefore has no certain successor and gives null, and so does "Z". The caller can then ask the user for the label.

The length limit applies to the result as well. "999" would become "1000" and "A99" would become "A100", both longer than the field accepts, so both give null. Turning the 3 into a shared constant keeps the validation and this check from disagreeing. A label that is already too long is refused before any parsing, so the integer conversion only ever sees up to three digits and cannot overflow.

Placing a new row after an existing one combines the two values. After a row with `ordem` 9 and `nivel` "9", the new row gets 10 and "10". After a row with `ordem` 3 and `nivel` "II", it gets 4 and a null label. If the earlier row has no position, or already holds the largest `Short`, the new position is null too, because a plain cast would wrap round to a negative number and sort the new step first. Rows already further up are not shifted, and the comment states that, because the operation is meant for adding at the end.

Some details follow from this being a persistent class. The new methods read other rows through their getters rather than their fields, because a lazily loaded row may be a proxy whose own fields are empty. None of the new instance methods starts with `get`, so code that discovers properties by name should not take them for columns. I also avoid lambdas, since I have not checked which language level the module builds with. The comment on `setPlanoCargosCargo` names only one query as filtering on the id column, so I widen it to cover the new ones.

Tests should pin the label table first: "9", "01", "A1", "A" and "1A" with their successors, and "Z", "II", "999", "A99", an empty label and null giving nothing. The neighbour search needs an unsorted list holding two entries, a gap in positions, a row without `ordem`, and the top and bottom steps returning null. Unsaved entries deserve a case for the same object and one for two different objects. The two queries need a run against a real persistence context to confirm their direction and that a limit of one gives the adjacent step.

@@ -2,8 +2,11 @@
  * Maps a CARGOSAL row that links a plan-cargo entry (PlanoCargosCargo) to a salary reference
  * (Salario), with an order and a level. Both links are stored as plain columns and exposed as
  * read-only lazy associations. The object setters copy the keys from the object they are given.
- * The JPQL constants read rows by cargo and plan, by a list of entries, or by one entry id, always
- * sorted by ordem. Equality and hashing rest on the primary key alone.
+ * The JPQL constants read rows by cargo and plan, by a list of entries, by one entry id, or on one
+ * side of a position within an entry, always sorted by ordem. The rows of one entry form a ladder:
+ * ordem is the position of a step and nivel its label. A row can find its neighbours among loaded
+ * rows and work out the label that follows its own. Equality and hashing rest on the primary key
+ * alone.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -11,6 +14,7 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -49,7 +53,28 @@
 
     public static final String FIND_BY_PLANO_CARGOS_CARGO_ID = "SELECT cs FROM CargoSalario cs LEFT JOIN FETCH cs.salario WHERE cs.planoCargosCargoId = :planoCargosCargoID ORDER BY cs.ordem";
 
+    /**
+     * Reads the steps of one entry above :ordem, nearest first. Only a single-valued association is
+     * fetched, so limiting the result to one row gives just the next step.
+     */
+    public static final String FIND_SEGUINTES_BY_ORDEM = "SELECT cs FROM CargoSalario cs LEFT JOIN FETCH cs.salario "
+            + "WHERE cs.planoCargosCargoId = :planoCargosCargoID AND cs.ordem > :ordem "
+            + "ORDER BY cs.ordem";
+
+    /**
+     * Reads the steps of one entry below :ordem. The order is descending, so the nearest step comes
+     * first here too.
+     */
+    public static final String FIND_ANTERIORES_BY_ORDEM = "SELECT cs FROM CargoSalario cs LEFT JOIN FETCH cs.salario "
+            + "WHERE cs.planoCargosCargoId = :planoCargosCargoID AND cs.ordem < :ordem "
+            + "ORDER BY cs.ordem DESC";
+
     public static final String GENERATOR = "GEN_CARGOSAL";
+
+    /**
+     * Longest level label accepted for the NIVEL column.
+     */
+    public static final int TAMANHO_NIVEL = 3;
 
     /**
      * The field carries no generation annotation, so the id must hold a value before the entity is
@@ -61,10 +86,16 @@
     @Column(name = "IDCARGOSAL")
     private Integer cargoSalarioId;
 
+    /**
+     * Position of the step within its entry, lowest first. Gaps are allowed.
+     */
     @Column(name = "ORDEM")
     private Short ordem;
 
-    @Size(max = 3)
+    /**
+     * Label of the step, such as "1", "01" or "A". It plays no part in the sorting.
+     */
+    @Size(max = TAMANHO_NIVEL)
     @Column(name = "NIVEL")
     private String nivel;
 
@@ -86,6 +117,9 @@
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Salario salario;
 
+    /**
+     * Identifies the ladder: rows with the same value are steps of the same entry.
+     */
     @Column(name = "IDPLANOCARGOSCARGO")
     private Integer planoCargosCargoId;
 
@@ -114,6 +148,45 @@
 
     public void setNivel(String nivel) {
         this.nivel = nivel;
+    }
+
+    /**
+     * Returns the label that follows this row's level, or null when none is certain. A number at
+     * the end is advanced with its padding kept ("9" to "10", "01" to "02", "A1" to "A2"). A lone
+     * letter at the end moves to the next letter ("A" to "B"). Z has no successor, and neither has
+     * a run of letters, which may be a Roman numeral. A label that would not fit is not returned.
+     */
+    public String proximoNivel() {
+        if (nivel == null || nivel.isEmpty() || nivel.length() > TAMANHO_NIVEL) {
+            return null;
+        }
+        final int fim = nivel.length() - 1;
+        final char ultimo = nivel.charAt(fim);
+        if (isDigito(ultimo)) {
+            return proximoNivelNumerico();
+        }
+        if (!isLetra(ultimo) || ultimo == 'Z' || ultimo == 'z') {
+            return null;
+        }
+        if (fim > 0 && isLetra(nivel.charAt(fim - 1))) {
+            return null;
+        }
+        return nivel.substring(0, fim) + (char) (ultimo + 1);
+    }
+
+    private String proximoNivelNumerico() {
+        int inicio = nivel.length();
+        while (inicio > 0 && isDigito(nivel.charAt(inicio - 1))) {
+            inicio--;
+        }
+        final String digitos = nivel.substring(inicio);
+        final StringBuilder proximo = new StringBuilder();
+        proximo.append(Integer.parseInt(digitos) + 1);
+        while (proximo.length() < digitos.length()) {
+            proximo.insert(0, '0');
+        }
+        proximo.insert(0, nivel.substring(0, inicio));
+        return proximo.length() <= TAMANHO_NIVEL ? proximo.toString() : null;
     }
 
     public Integer getCargoSalarioId() {
@@ -149,7 +222,7 @@
 
     /**
      * Copies the entry's id into planoCargosCargoId. That is the column actually written and the
-     * one FIND_BY_PLANO_CARGOS_CARGO_ID filters on.
+     * one that the queries taking :planoCargosCargoID filter on.
      */
     public void setPlanoCargosCargo(PlanoCargosCargo idplanocargoscargo) {
         if (idplanocargoscargo != null) {
@@ -168,6 +241,17 @@
         this.planoCargosCargoId = planoCargosCargoCodigo;
     }
 
+    /**
+     * Tells whether both rows are steps of the same entry. While neither has an entry id, they
+     * match only if they hold the same entry object, or none at all.
+     */
+    public boolean mesmaEscala(CargoSalario outra) {
+        if (planoCargosCargoId == null && outra.getPlanoCargosCargoId() == null) {
+            return planoCargosCargo == outra.getPlanoCargosCargo();
+        }
+        return planoCargosCargoId != null && planoCargosCargoId.equals(outra.getPlanoCargosCargoId());
+    }
+
     public String getEntidadeCodigo() {
         return entidadeCodigo;
     }
@@ -182,6 +266,60 @@
 
     public void setSalarioCodigo(String salarioCodigo) {
         this.salarioCodigo = salarioCodigo;
+    }
+
+    /**
+     * Returns the nearest step above this one among the given rows, or null when there is none.
+     * The rows may come in any order and from several entries. Those of other entries and those
+     * without an ordem are skipped.
+     */
+    public CargoSalario proximoEm(Collection<CargoSalario> linhas) {
+        CargoSalario proximo = null;
+        for (CargoSalario linha : linhas) {
+            if (mesmaEscala(linha) && vemApos(linha, this)
+                    && (proximo == null || vemApos(proximo, linha))) {
+                proximo = linha;
+            }
+        }
+        return proximo;
+    }
+
+    /**
+     * Returns the nearest step below this one, under the same rules as proximoEm.
+     */
+    public CargoSalario anteriorEm(Collection<CargoSalario> linhas) {
+        CargoSalario anterior = null;
+        for (CargoSalario linha : linhas) {
+            if (mesmaEscala(linha) && vemApos(this, linha)
+                    && (anterior == null || vemApos(linha, anterior))) {
+                anterior = linha;
+            }
+        }
+        return anterior;
+    }
+
+    /**
+     * Gives this row the ordem and the level that follow those of the given row. Either becomes
+     * null when nothing can follow. The entry and the salary are left as they are, and rows already
+     * above the given one are not shifted, so this is meant for adding a step at the end.
+     */
+    public void posicionarApos(CargoSalario anterior) {
+        final Short ordemAnterior = anterior.getOrdem();
+        if (ordemAnterior == null || ordemAnterior == Short.MAX_VALUE) {
+            this.ordem = null;
+        } else {
+            this.ordem = (short) (ordemAnterior + 1);
+        }
+        this.nivel = anterior.proximoNivel();
+    }
+
+    /**
+     * Reads both rows through their getters, since either may be a lazy proxy.
+     */
+    private static boolean vemApos(CargoSalario linha, CargoSalario referencia) {
+        final Short ordemLinha = linha.getOrdem();
+        final Short ordemReferencia = referencia.getOrdem();
+        return ordemLinha != null && ordemReferencia != null && ordemLinha > ordemReferencia;
     }
 
     /**
@@ -242,4 +380,12 @@
         return "CargoSalario [cargoSalarioId=" + cargoSalarioId + "]";
     }
 
+    private static boolean isDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLetra(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
 }
